Tapping the button on the product recalls page can do nothing at all. If the system reports no app for the recall address, the tap is silently ignored. On newer Android versions that report can be wrong even when a browser is installed. This is safety information, so a dead button is a poor outcome.

The tap should open the recall page whenever the device can open it. When it really cannot, the customer should see the recall address on screen, be able to copy it, and close it again. It should not outlive the page.

The button's click handler builds an ACTION_VIEW intent for Constants.FULL_URL_PRODUCT_RECALL and asks intent.resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity. There is no else branch, and the comment above the check says so openly: with no handler, the tap does nothing. The page exists to lead the customer to that address, so its one action can fail without a word.

The guard has a second, less obvious fault. From Android 11, an app that targets that level gets filtered answers from the package manager. Unless the manifest declares that it needs to see browsers, resolveActivity can return null for a web link although a browser is installed. Starting the activity is not filtered in that way, so the check can refuse a launch that would have worked. Whether the manifest has such a declaration still has to be checked, but this button should not depend on it.

Two devices show the difference. On the first, a browser is installed but hidden from the app by that filtering. The present code gets null from resolveActivity, skips startActivity, and the customer sees nothing change. If I call startActivity directly, the same intent reaches the browser and the recall page opens. Where the browser is visible, both versions start the same intent, so nothing changes there.

On the second device, nothing handles web links, as on a locked-down tablet or one with its browser disabled. The present code again gets null and again stays silent. With a direct start, the platform throws ActivityNotFoundException, which I can catch as the one reliable statement that no app took the link. At that point I show a dialog titled with the existing product_recalls_title string, with the recall address as its message and an OK button.

I considered keeping resolveActivity and only adding an else branch with the dialog. That would end the silence, but on the first device it would show an address to a customer whose browser could have opened it. Attempting the launch and handling the failure is both simpler and more accurate. The existing comment is right that an unguarded startActivity would throw, so the catch has to take over the protection the check gives today. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be presented as a missing app.

For the fallback I also thought about a toast. A toast disappears after a few seconds, which is too short to copy down a web address, and its text cannot be selected. A dialog stays until the customer closes it. I make its message selectable so that the address can be copied into another app or a message to someone else. The selectable flag has to be set on the message view after the dialog is shown, since that view does not exist earlier. I guard that lookup, because losing selection is much better than crashing while showing the address.

The wording needs some care. A sentence explaining that no app was found would need a new translated string, or English text fixed in the code. The recalls title with the address beneath it says what the customer needs, and both values are already used by this fragment. The OK label comes from the platform, so it follows the device language. If the maintainers later want an explanatory sentence, it can go into the message without touching the launch logic.

A dialog brings one duty a toast would not: it belongs to the activity's window. If the device rotates while it is open, the activity is normally recreated and the old dialog would be left attached to a dead window, which Android reports as a leak. I therefore keep a reference to it and dismiss it in onDestroyView, then clear the reference. In the common case no dialog was ever shown, the field is null, and the method only passes on to the superclass. The dialog is not restored after a rotation; another tap brings it back, which seems proportionate for a fallback.

The launch moves out of the anonymous listener into a method of the fragment, with the fallback in its own method beside it. That leaves the listener as a single call and keeps a try block out of an already nested class. The dialog is built on the activity field that initViews assigns before it wires the button, so it is set by the time a tap can arrive. The button's spoken description still names the link, and that remains accurate, because the address is what the customer gets in either case. The comment at the head of the file describes only the external app, so it has to mention the fallback and the cleanup too.

Nothing outside the fragment needs to adapt. The AnalyticsScreen entry for PRODUCT_RECALLS takes its value from this class's name, and the name does not change. The new field and the two new methods are private, and onDestroyView overrides a standard fragment callback.

A test should pin down three things. With a launch that succeeds, a tap sends one ACTION_VIEW intent carrying the recall address and shows no dialog, even when the package manager resolves the intent to null. With a launch that throws ActivityNotFoundException, the tap does not crash and a dialog appears whose message equals the recall address. Destroying the view while that dialog is open leaves it no longer showing, and destroying it without ever tapping the button passes quietly. The null-resolving case matters most, since it is the one a future reader might break by restoring the check as a precaution.

@@ -1,5 +1,6 @@
 /*
  * Shows a product recalls page with one button that opens the recall web address in another app.
+ * When no app can open the address, a dialog shows it instead, and onDestroyView closes that dialog.
  * initViews stores the activity and this fragment, wires the button, and gives the button a spoken
  * description that names the link. onPrepareOptionsMenu hides cart, search and scan, sets the
  * recalls title using the thisFragment reference saved by initViews, and sets the activity's
@@ -7,6 +8,8 @@
  */
 package com.dornerel.mcommerce.android.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.dornerel.mcommerce.android.R;
@@ -33,6 +37,12 @@
      * created.
      */
     private ProductRecallsFragment thisFragment;
+
+    /**
+     * The dialog that shows the recall address when no app can open it. Null until it is first
+     * needed, and again once the view has been destroyed.
+     */
+    private AlertDialog recallAddressDialog;
 
     /**
      * This method inflates the view.
@@ -86,17 +96,7 @@
             @Override
             public void onClick(View v)
             {
-                // Open the recall page in an external viewer
-                Uri webpage = Uri.parse(Constants.FULL_URL_PRODUCT_RECALL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-                // The intent starts only when some app can handle it, because startActivity would
-                // otherwise throw ActivityNotFoundException. With no handler, the tap does
-                // nothing.
-                if (intent.resolveActivity(activity.getPackageManager()) != null)
-                {
-                    startActivity(intent);
-                }
+                openRecallPage();
             }
         });
         // The description is the button label, then " links to ", then the full address, so screen
@@ -104,6 +104,60 @@
         productRecallButton.setContentDescription(getString(R.string.product_recalls_button) + " links to " + Constants.FULL_URL_PRODUCT_RECALL);
     }
 
+    /**
+     * This method opens the recall page in an external viewer, or shows its address when no app
+     * can open it.
+     */
+    private void openRecallPage()
+    {
+        Uri webpage = Uri.parse(Constants.FULL_URL_PRODUCT_RECALL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+
+        // Do not ask resolveActivity first: from Android 11 it can return null although a browser
+        // is installed. Only a failed start shows that no app can open the page.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showRecallAddress();
+        }
+    }
+
+    /**
+     * This method shows the recall address in a dialog, as text that can be selected and copied.
+     */
+    private void showRecallAddress()
+    {
+        recallAddressDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.product_recalls_title)
+                .setMessage(Constants.FULL_URL_PRODUCT_RECALL)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // The message view exists only after the dialog has been shown
+        TextView addressView = recallAddressDialog.findViewById(android.R.id.message);
+        if (addressView != null)
+        {
+            addressView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * This method closes the address dialog, so that it does not outlive the page.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (recallAddressDialog != null)
+        {
+            recallAddressDialog.dismiss();
+            recallAddressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     void initializePresenter() {
 
